The order detail record carries the paid amount for an order and four separate income parts (service, evaluation, material and other), but it offers no way to ask how the parts relate to the paid amount. Screens that show the breakdown have to add the parts themselves and cope with unset parts and with scale differences such as 12.5 against 12.50. The record should offer the summed total of the parts, the amount by which the paid money differs from that total, and a simple yes/no on whether they agree. It should do this without changing any existing getter or what the record exposes as bean properties.

Today the record is a plain holder. workPayMoney, serviceMoney, evaluateMoney, materialMoney and otherMoney are all BigDecimal fields with a getter and setter each. The header comment says outright that there is no validation and no derived value. The money comment warns that amounts should be compared with compareTo, because equals treats 12.5 and 12.50 as different. Each part is exposed on its own, and nothing in the class ties them together.

The withdrawal list adapter shows the paid amount with a yen prefix. In the same row it shows the service, material, evaluation and other amounts, each through toString on its own getter. So the program already treats these four as the breakdown of what was paid. That reading is probably right, although the server's exact rule for composing workPayMoney would still have to be checked. Any screen that wants a total, or wants to flag a row whose parts do not add up, has to redo the arithmetic itself. It then has to remember two things, only the second of which the money comment states: the fields start null, and equality must go through compareTo.

The missing piece belongs to this record's own job. It is the one place that holds both the paid amount and its parts. So I want three things here: the sum of the four parts, the gap between the paid amount and that sum, and a yes/no for whether they match.

The naming matters more than it first seems. The record is filled from server JSON and sits next to other beans. A JSON library that discovers properties through getters, or any introspection that does, would treat a new getX or isX method as an extra property. It could then start writing breakdownTotal or similar into output that something else reads. I therefore name the new methods breakdownTotal, breakdownGap and matchesBreakdown, with no get or is prefix. That way the set of bean properties stays exactly what it is now. The header comment then has to say this, and it also has to stop claiming there is no derived value.

For unset parts I count null as zero inside the sum, through a small private static orZero helper at the end of the class. The alternative is to return null from the total as soon as any part is missing. But a missing "other" amount most plausibly means nothing was earned there. Returning null would make the total useless for ordinary rows. The getters themselves keep returning null exactly as before. The adapter calls toString on them directly, and changing what they return is not part of this task. The field comment that lists what starts null currently mentions only the Integer ids and the rating. I extend it to the money fields and note how the new sum treats them.

The paid amount is different. If workPayMoney is null there is nothing to compare against. A gap computed as zero minus the parts would be misleading. So breakdownGap returns null in that case, and matchesBreakdown returns false. I considered treating a missing paid amount as zero for symmetry with the parts. I rejected it, because it would report a gap equal to minus the parts total for a row that simply has no paid amount yet. That looks like a real discrepancy when it is not.

Scale is the other trap. BigDecimal.add gives a result whose scale is the larger of the two operands. Starting from BigDecimal.ZERO, which has scale 0, the sum therefore carries the largest scale among the parts. For the match test I use signum of the gap rather than equals. Subtracting two values with different scales still yields a numerically exact result, and signum of zero is zero at any scale. This gives the same answer compareTo would give, and it keeps the test in line with the existing advice in the money comment.

Here is an example. Take serviceMoney 10.00, evaluateMoney 2.5, materialMoney unset and otherMoney 0, with workPayMoney 12.5. Under the present lines a caller who adds the parts hits a NullPointerException on the unset material amount if it calls add on it. If it skips that part and compares with equals, 12.5 and 12.50 come out unequal. Under the new lines breakdownTotal gives 12.50 and breakdownGap gives 0.00. matchesBreakdown is true.

With the same parts and workPayMoney 15, the gap is 2.50. That is positive, so there is paid money the parts do not explain, and matchesBreakdown is false. With workPayMoney 12 the gap is -0.50, so the parts claim more than was paid. With workPayMoney unset, breakdownGap is null and matchesBreakdown is false, while breakdownTotal still reports 12.50.

Placement follows the fields the methods talk about. The gap and match methods sit right after setWorkPayMoney, because they are questions about the paid amount. The total sits after setOtherMoney, closing the run of part getters and setters. The private helper goes at the bottom of the class. I also extend the money comment on workPayMoney to say which fields are its parts, because the new methods depend on that relationship and nothing in the class stated it before.

Nothing existing changes behaviour. Every getter and setter keeps its body. The package-private orderStatus field and isHasRewardPenalty are untouched. The class stays non-Serializable, and the header keeps saying so. Callers in the adapter and the withdrawing activity compile and behave as before; they simply gain methods they can opt into. Because no new bean-style accessor appears, JSON that is read into or written from this record keeps the same shape.

A test should pin down the points above. Four null parts give a total of exactly zero. The scale example shows 12.5 matching 10.00 plus 2.5 with the other parts unset or zero. Positive and negative gaps come out with the right sign. A null workPayMoney yields a null gap, a false match and a still-computed total. After breakdownTotal is called, the part getters still return null where nothing was set, which shows the method does not write back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Work order detail record covering ids, address, several money amounts, a star rating, the pay
  * end time as two preformatted strings, a remark, the serving employee, order source and status,
- * and a reward-or-penalty flag with two texts. Each field is read and written only through plain
- * getters and setters. There is no validation and no derived value. Unlike most beans around it,
- * the class is not Serializable.
+ * and a reward-or-penalty flag with two texts. Each field is read and written through plain
+ * getters and setters, and the setters do no validation. The only derived values are the sum of
+ * the four income parts and how that sum compares with the paid amount; they are plain methods
+ * without a get or is prefix, so they add no bean property. Unlike most beans around it, the class
+ * is not Serializable.
  */
 package com.pridezo.platformemp.bean;
 
@@ -11,15 +13,18 @@
 
 public class OrderDetailsDTO {
     /**
-     * The Integer ids and the rating start null. The int fields orderSource and orderStatus start
-     * at zero, so an unset value reads the same as a real zero.
+     * The Integer ids, the rating and every money field start null. The int fields orderSource and
+     * orderStatus start at zero, so an unset value reads the same as a real zero. breakdownTotal()
+     * counts a money part that is still null as zero; the getters themselves still return null.
      */
     private Integer workOrderId;
     private String workOrderNo;
     private String detailAddress;
     /**
      * Money is BigDecimal, so amounts like 12.50 keep exact cents. Compare amounts with compareTo
-     * rather than equals, because equals treats 12.5 and 12.50 as different.
+     * rather than equals, because equals treats 12.5 and 12.50 as different. workPayMoney is the
+     * amount paid for the order; serviceMoney, evaluateMoney, materialMoney and otherMoney are the
+     * parts it is expected to be made of.
      */
     private BigDecimal workPayMoney;
     private Integer evaluateStarLevel;
@@ -96,6 +101,27 @@
         this.workPayMoney = workPayMoney;
     }
 
+    /**
+     * Returns workPayMoney minus breakdownTotal(), so a positive value is paid money that the four
+     * parts do not account for and a negative value means the parts add up to more than was paid.
+     * Returns null when workPayMoney is not set, since there is nothing to compare the parts with.
+     */
+    public BigDecimal breakdownGap() {
+        if (workPayMoney == null) {
+            return null;
+        }
+        return workPayMoney.subtract(breakdownTotal());
+    }
+
+    /**
+     * Tells whether the four parts add up to exactly workPayMoney. The test uses the sign of the
+     * gap, so 12.5 and 12.50 count as equal. Returns false when workPayMoney is not set.
+     */
+    public boolean matchesBreakdown() {
+        BigDecimal gap = breakdownGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getPayEndTimeStr() {
         return payEndTimeStr;
     }
@@ -144,6 +170,20 @@
         this.otherMoney = otherMoney;
     }
 
+    /**
+     * Sums serviceMoney, evaluateMoney, materialMoney and otherMoney, counting a part that is not
+     * set as zero. The result keeps the largest scale among the parts, so 10.00 plus 2.5 gives
+     * 12.50. Returns zero when no part is set. The fields themselves are left as they are.
+     */
+    public BigDecimal breakdownTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(orZero(serviceMoney));
+        total = total.add(orZero(evaluateMoney));
+        total = total.add(orZero(materialMoney));
+        total = total.add(orZero(otherMoney));
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -195,4 +235,8 @@
     public void setRewardPenalty(String rewardPenalty) {
         this.rewardPenalty = rewardPenalty;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
